In an Oracle Documentum restore, the advanced dialog does not follow the duplicate choice properly. When the tabs are requested again after duplicate is switched on, ordinary option tabs stay beside the duplicate ones; switching back leaves the tabs in a different order and possibly a leftover. Users can then fill in tabs that do not apply. The tabs should always be exactly those of the chosen mode, in the order a first opening in that mode gives. Please also tidy the tab building: one place for the database type test, and separate assembly for table view and full restores. Nothing else should behave differently.

The heart of the problem is in addMoreAdvancedTabs, which runs each time the advanced tabs of an Oracle restore are requested, unless it is a table view restore. It reads the duplicate flag from the Oracle options data, tries to take out the tabs of the other mode and puts in those of the current one. The putting works. Most of the taking out does not.

The map is created as a LinkedHashMap<Enum, JComponent>, and every put uses a constant such as StringBank.OPTIONS_1 as the key. Several of the removes pass a value such as StringBank.OPTIONS_1.getI18n() instead, which by its name and use is the translated text. A text never equals an enum constant, so those calls find nothing and change nothing. They compile because Map.remove accepts any Object, so nothing flags the mismatch.

Only the removes that pass constants, CTRL_SP_FILES and DUPLICATE, clearly do their job. The remaining one, TabNames.DUPLICATE_DB_OPTIONS, names the tab through a different class from the ComponentsStringBank.Duplicate_DB_Options used to put it in. I cannot be certain whether the two are equal, but probably one is a plain text and the tab stays. Using the same constant on both sides settles the question without my having to know.

Take a user who opens the dialog in ordinary mode, turns duplicate on, and causes the tabs to be requested again. After the first request the map ends with Redirect, OPTIONS_1, RESTORE_OPTION, CTRL_SP_FILES and RECOVER. On the second request the present code drops only CTRL_SP_FILES. It then appends Duplicate_DB_Options, replaces the RECOVER panel in place, and appends DUPLICATE. The map ends with Redirect, OPTIONS_1, RESTORE_OPTION, RECOVER, Duplicate_DB_Options, DUPLICATE. Two ordinary tabs are still offered although the restore is now a duplicate.

With the new lines the same sequence ends with Redirect, Duplicate_DB_Options, RECOVER, DUPLICATE. That is exactly what a first opening in duplicate mode gives. Going the other way, from duplicate to ordinary, the present code leaves RECOVER ahead of OPTIONS_1, because a put on an existing key of a LinkedHashMap keeps its position. The new lines end with OPTIONS_1, RESTORE_OPTION, CTRL_SP_FILES, RECOVER, matching a first opening in ordinary mode.

The simplest correction would be to swap getI18n() for the constant in each existing remove. I go one step further and take out the mode tabs of both kinds before the flag is looked at. There is then one list of removals to keep in step with the puts, and neither branch has to remember what the other added. RECOVER belongs to both modes, and removing it every time is what gives it its proper place in each.

I also consider clearing the whole map and filling it afresh on every request. That would rule out leftovers too, but the common panels, such as copy precedence, data path and alert, are created only when the map is first made. Recreating them would probably throw away what the user has typed there, and keeping them would need a second map. Removing six known keys is smaller and leaves those panels alone.

Repeated requests in the same mode also have to stay harmless. The mode tabs always sit after the common ones, so taking them out and putting them back in the same sequence yields the same list as before. The panels themselves are not rebuilt: optionsPanel and duplicateOptionsPanel are created together with the common tabs, and only their entries in the map come and go.

The method that fills the map is hard to follow, which probably helps a mismatch like this go unnoticed. Two long branches, one for table view and one for full restores, sit nested inside the null check, which itself sits inside the type check. I move each branch to its own method and keep the order of puts and of panel construction as it is. The optional pre and post tab is written out identically in both branches, so it becomes a small shared step that still records restorePrePostPanel.

Table view restores need no mode swap. Their set is STARTUP_1, the optional pre and post tab, COPY_PRECEDENCE_1, Data_Path, RECOVER and ALERT, and addMoreAdvancedTabs is not called for them. That condition stays where it is, so the new removals never touch the RECOVER tab of a table view restore.

The other awkward thing is the database type test. The comparison of an integer from the Documentum options with an ordinal is written out in full in the data object, main tabs, general panel, advanced tabs, validation and update code, broken across lines in several ways. In createPanel there is even one such test with an empty body. I replace them all with a single private question that takes the DatabaseType, and drop the empty test, since it decides nothing.

I deliberately keep the differences in how unknown types are treated. The data object and the general panel fall through to DB2 for any value that is neither Oracle nor SQL. The main tabs and the final update ask for DB2 exactly, and the advanced tabs ask for anything but SQL. Each call keeps the same sense, including the negated ones. Reading the type from task on each call, instead of storing it in a field, also keeps this safe if the data object is created while the superclass constructor is still running.

What a caller notices is limited to the list returned by getAdvancedTabs, after the duplicate flag has changed between two requests. TaskPanelFactory creates this class with a task, and that constructor stays as it is. Validation and update of the advanced dialog keep their logic; only the form of their Oracle check changes. The dialog itself still has to be checked for any reliance on the leftover tabs, though that seems unlikely. The TabNames import loses its only use and goes.

A test should fetch the advanced tabs for a full Oracle restore with duplicate off, on and off again, and compare each list with one from a fresh factory in the same mode. It should check that OPTIONS_1, RESTORE_OPTION and CTRL_SP_FILES never appear together with Duplicate_DB_Options or DUPLICATE, and that RECOVER shows the panel of the active mode. A repeated request without a change should give an equal list. One case each for table view, SQL and DB2 would pin down that their tabs stay as they are.

@@ -11,7 +11,6 @@
 
 import telnerex.components.ComponentsStringBank;
 import telnerex.components.StringBank;
-import telnerex.components.TabNames;
 import telnerex.cte.component.dock.IContext;
 import telnerex.ida.db2.Db2StringBank;
 import telnerex.ida.oracle.OracleStringBank;
@@ -105,16 +104,24 @@
     }
 
     /**
+     * Compares the integer database type in the Documentum restore options with the ordinal of the
+     * given type. A value matching no ordinal is false for every type, and each caller decides
+     * what happens then.
+     */
+    private boolean isDocumentumDatabase(DatabaseType type) {
+        return task.getRestoreOptions().getDocumentumOption()
+                .getDatabaseType() == type.ordinal();
+    }
+
+    /**
      * The Oracle, SQL and DB2 branches each assign a different options data class; any type value
      * other than the Oracle or SQL ordinal falls through to DB2 data.
      */
     @Override
     protected void createDataObject() {
-        if (task.getRestoreOptions().getDocumentumOption().getDatabaseType() == DatabaseType.ORACLE
-                .ordinal()) {
+        if (isDocumentumDatabase(DatabaseType.ORACLE)) {
             dbRestoreOptionsData = new OracleRestoreOptionsData(task);
-        } else if (task.getRestoreOptions().getDocumentumOption()
-                .getDatabaseType() == DatabaseType.SQL.ordinal()) {
+        } else if (isDocumentumDatabase(DatabaseType.SQL)) {
             dbRestoreOptionsData = new SqlRestoreOptionsData(task);
         } else {
             // DB2 data gets a redirect data object that is built around the same options data, so
@@ -135,11 +142,9 @@
     public List<Enum> getMainTabs() {
         List list = new ArrayList();
         list.add(STORAGEAREA_AND_FTI);
-        if (task.getRestoreOptions().getDocumentumOption().getDatabaseType() == DatabaseType.ORACLE
-                .ordinal() || task.getRestoreOptions().getDocumentumOption().getDatabaseType() == DatabaseType.SQL.ordinal()) {
+        if (isDocumentumDatabase(DatabaseType.ORACLE) || isDocumentumDatabase(DatabaseType.SQL)) {
             list.add(StringBank.DATABASE);
-        } else if (task.getRestoreOptions().getDocumentumOption()
-                .getDatabaseType() == DatabaseType.DB2.ordinal()) {
+        } else if (isDocumentumDatabase(DatabaseType.DB2)) {
             list.add(StringBank.DATABASE);
             list.add(RESTORE_ARGUMENTS);
             list.add(REVOCER_DATABASE);
@@ -157,8 +162,7 @@
      */
     @Override
     protected void createGeneralPanel() {
-        if (task.getRestoreOptions().getDocumentumOption().getDatabaseType() == DatabaseType.ORACLE
-                .ordinal()) {
+        if (isDocumentumDatabase(DatabaseType.ORACLE)) {
             OracleRestoreOptionsData dbRestoreOptionsData = (OracleRestoreOptionsData) this.dbRestoreOptionsData;
             OracleRestoreOptionsHelper helper = getHelper(dbRestoreOptionsData);
             generalPanel = new OracleRestoreOptionsPanel(task,
@@ -168,8 +172,7 @@
             injectVariables(
                     (OracleRestoreOptionsPanel) generalPanel, helper);
             ((OracleRestoreOptionsPanel) generalPanel).initPanel();
-        } else if (task.getRestoreOptions().getDocumentumOption()
-                .getDatabaseType() == DatabaseType.SQL.ordinal()) {
+        } else if (isDocumentumDatabase(DatabaseType.SQL)) {
             generalPanel = new DocumentumRestoreDatabasePanel(task,
                     (SqlRestoreOptionsData) dbRestoreOptionsData,
                     getTaskDialog());
@@ -204,9 +207,6 @@
     public JComponent createPanel(Enum e) {
 
         if (e.equals(StringBank.DATABASE) ) {
-            if(  task.getRestoreOptions().getDocumentumOption()
-                    .getDatabaseType() == DatabaseType.SQL.ordinal()) {
-        }
             createGeneralPanel();
             return generalPanel;
         }
@@ -277,73 +277,21 @@
     }
 
     /**
-     * For Oracle, the map is filled once, and because it is a LinkedHashMap the insertion order
-     * below is the order of the advanced tabs.
+     * For Oracle, the map is created once and, except for table view restores, its mode tabs are
+     * put in again on every call. The map is a LinkedHashMap, so the order of insertion is the
+     * order of the advanced tabs.
      */
     @Override
     public List<Enum> getAdvancedTabs() {
-        if (task.getRestoreOptions().getDocumentumOption().getDatabaseType() == DatabaseType.ORACLE
-                .ordinal()) {
+        if (isDocumentumDatabase(DatabaseType.ORACLE)) {
 
             if (this.advancedTabs == null) {
                 this.advancedTabs = new LinkedHashMap<Enum, JComponent>();
-                // Table view restores get a shorter tab set in which only the recover panel of the
-                // advanced options panel is shown.
                 if (task.getRestoreOptions().getOracleOpt()
                         .getTableViewRestore()) {
-                    this.advancedTabs.put(StringBank.STARTUP_1, new StartupPanel(
-                            task, trigger));
-                    // The pre and post tab is added only when the source application type supports
-                    // restore pre and post commands, and the panel is kept so it can be reset
-                    // later.
-                    if (GUIMessage.isRestorePrePostSupported(task.getSourceAppId().getAppTypeIdNameItem().
-                            getId())) {
-                        this.advancedTabs.put(ComponentsStringBank.Pre26Post, restorePrePostPanel = new RestorePrePostPanel(
-                                task, trigger));
-                    }
-                    this.advancedTabs.put(StringBank.COPY_PRECEDENCE_1,
-                            new RestoreCopyPrecedencePanel(task, trigger));
-                    this.advancedTabs.put(ComponentsStringBank.Data_Path,
-                            new RestoreDataPathPanel(task, trigger));
-                    // The options panel is created here but none of its tabs are added;
-                    // addMoreAdvancedTabs adds them or the duplicate tabs, depending on the
-                    // duplicate flag.
-                    optionsPanel = new OracleAdvancedOptionsPanel(trigger,
-                            task, (OracleRestoreOptionsData) this.dbRestoreOptionsData,
-                            getTaskDialog());
-                    this.advancedTabs.put(StringBank.RECOVER, optionsPanel
-                            .getRecoverPanel());
-                    this.advancedTabs.put(ALERT, new AlertPanel(task, trigger,
-                            4));
+                    putTableViewTabs();
                 } else {
-                    // put advanced restore option panels
-                    this.advancedTabs.put(RestoreStringBank.AdvGeneral, new RestoreAdvancedGeneralPanel(
-                            task, trigger));
-                    this.advancedTabs.put(StringBank.COPY_PRECEDENCE_1,
-                            new RestoreCopyPrecedencePanel(task, trigger));
-                    this.advancedTabs.put(ComponentsStringBank.Data_Path,
-                            new RestoreDataPathPanel(task, trigger));
-                    this.advancedTabs.put(StringBank.ENCRYPTION_1,
-                            new RestoreEncryptionPanel(task, trigger));
-                    if (GUIMessage.isRestorePrePostSupported(task.getSourceAppId().getAppTypeIdNameItem().
-                            getId())) {
-                        this.advancedTabs.put(ComponentsStringBank.Pre26Post, restorePrePostPanel = new RestorePrePostPanel(
-                                task, trigger));
-                    }
-                    this.advancedTabs.put(StringBank.STARTUP_1, new StartupPanel(
-                            task, trigger));
-                    this.advancedTabs.put(ALERT, new AlertPanel(task, trigger,
-                            4));
-
-                    redirectPanel = new OracleRedirectTabbedPane(
-                            (OracleRestoreOptionsData) this.dbRestoreOptionsData);
-                    this.advancedTabs.put(ComponentsStringBank.Redirect, redirectPanel);
-                    optionsPanel = new OracleAdvancedOptionsPanel(trigger,
-                            task, (OracleRestoreOptionsData) this.dbRestoreOptionsData,
-                            getTaskDialog());
-                    duplicateOptionsPanel = new OracleAdvancedDuplicateOptionsPanel(
-                            task, (OracleRestoreOptionsData) this.dbRestoreOptionsData,
-                            getTaskDialog());
+                    putFullRestoreTabs();
                 }
             }
 
@@ -360,8 +308,7 @@
             // advancedTabs is dereferenced right after, so the inherited call must leave it
             // non-null for the SQL and DB2 branch.
             super.getAdvancedTabs();
-            if (task.getRestoreOptions().getDocumentumOption()
-                    .getDatabaseType() != DatabaseType.SQL.ordinal()) {
+            if (!isDocumentumDatabase(DatabaseType.SQL)) {
                 // The null checks mean each DB2 panel is created and put into the map only once,
                 // however often the tabs are requested.
                 if (db2RollForwardPanel == null) {
@@ -389,8 +336,7 @@
                         4));
             // Marks the DB2 options data as having had its advanced tabs opened; this is skipped
             // for SQL, whose data is not DB2 data.
-            if (task.getRestoreOptions().getDocumentumOption()
-                    .getDatabaseType() != DatabaseType.SQL.ordinal()) {
+            if (!isDocumentumDatabase(DatabaseType.SQL)) {
                 ((Db2RestoreOptionsData) this.dbRestoreOptionsData)
                         .setAdvancedTabSelected(true);
             }
@@ -400,21 +346,82 @@
     }
 
     /**
+     * Table view restores get a shorter tab set in which only the recover panel of the advanced
+     * options panel is shown.
+     */
+    private void putTableViewTabs() {
+        advancedTabs.put(StringBank.STARTUP_1, new StartupPanel(task, trigger));
+        putPrePostTab();
+        advancedTabs.put(StringBank.COPY_PRECEDENCE_1,
+                new RestoreCopyPrecedencePanel(task, trigger));
+        advancedTabs.put(ComponentsStringBank.Data_Path,
+                new RestoreDataPathPanel(task, trigger));
+        optionsPanel = new OracleAdvancedOptionsPanel(trigger, task,
+                (OracleRestoreOptionsData) this.dbRestoreOptionsData,
+                getTaskDialog());
+        advancedTabs.put(StringBank.RECOVER, optionsPanel.getRecoverPanel());
+        advancedTabs.put(ALERT, new AlertPanel(task, trigger, 4));
+    }
+
+    /**
+     * Puts in the tabs that ordinary and duplicate restores have in common. The options and
+     * duplicate panels are created here but none of their tabs are added; addMoreAdvancedTabs
+     * adds those of the current mode.
+     */
+    private void putFullRestoreTabs() {
+        advancedTabs.put(RestoreStringBank.AdvGeneral,
+                new RestoreAdvancedGeneralPanel(task, trigger));
+        advancedTabs.put(StringBank.COPY_PRECEDENCE_1,
+                new RestoreCopyPrecedencePanel(task, trigger));
+        advancedTabs.put(ComponentsStringBank.Data_Path,
+                new RestoreDataPathPanel(task, trigger));
+        advancedTabs.put(StringBank.ENCRYPTION_1,
+                new RestoreEncryptionPanel(task, trigger));
+        putPrePostTab();
+        advancedTabs.put(StringBank.STARTUP_1, new StartupPanel(task, trigger));
+        advancedTabs.put(ALERT, new AlertPanel(task, trigger, 4));
+
+        redirectPanel = new OracleRedirectTabbedPane(
+                (OracleRestoreOptionsData) this.dbRestoreOptionsData);
+        advancedTabs.put(ComponentsStringBank.Redirect, redirectPanel);
+        optionsPanel = new OracleAdvancedOptionsPanel(trigger, task,
+                (OracleRestoreOptionsData) this.dbRestoreOptionsData,
+                getTaskDialog());
+        duplicateOptionsPanel = new OracleAdvancedDuplicateOptionsPanel(task,
+                (OracleRestoreOptionsData) this.dbRestoreOptionsData,
+                getTaskDialog());
+    }
+
+    /**
+     * The pre and post tab is added only when the source application type supports restore pre and
+     * post commands, and the panel is kept so it can be reset later.
+     */
+    private void putPrePostTab() {
+        if (GUIMessage.isRestorePrePostSupported(task.getSourceAppId()
+                .getAppTypeIdNameItem().getId())) {
+            restorePrePostPanel = new RestorePrePostPanel(task, trigger);
+            advancedTabs.put(ComponentsStringBank.Pre26Post, restorePrePostPanel);
+        }
+    }
+
+    /**
      * Swaps between the duplicate database tabs and the ordinary option tabs according to the
-     * duplicate checkbox flag in the Oracle options data; put on an existing LinkedHashMap key
-     * keeps its position, while a new key goes to the end.
+     * duplicate checkbox flag in the Oracle options data. The tabs of both modes are taken out
+     * first, so those of the current mode always follow the common tabs in the same order,
+     * whichever mode was shown before.
      */
     private void addMoreAdvancedTabs() {
+        // The map is keyed by the string bank constants, so tabs must be removed by constant and
+        // not by their displayed text.
+        advancedTabs.remove(StringBank.OPTIONS_1);
+        advancedTabs.remove(StringBank.RESTORE_OPTION);
+        advancedTabs.remove(CTRL_SP_FILES);
+        advancedTabs.remove(ComponentsStringBank.Duplicate_DB_Options);
+        advancedTabs.remove(DUPLICATE);
+        advancedTabs.remove(StringBank.RECOVER);
+
         if (((OracleRestoreOptionsData) this.dbRestoreOptionsData)
                 .isDuplicateCBEnabled()) {
-
-            advancedTabs
-                    .remove(StringBank.OPTIONS_1.getI18n());
-
-            advancedTabs.remove(StringBank.RESTORE_OPTION.getI18n());
-            advancedTabs.remove(CTRL_SP_FILES);
-            advancedTabs.remove(StringBank.RECOVER.getI18n());
-
             // In duplicate mode the recover tab shows the duplicate panel's recover panel instead
             // of the options panel's one.
             advancedTabs.put(ComponentsStringBank.Duplicate_DB_Options, duplicateOptionsPanel);
@@ -423,9 +430,6 @@
             advancedTabs.put(DUPLICATE, duplicateOptionsPanel
                     .getToPanel());
         } else {
-            advancedTabs.remove(TabNames.DUPLICATE_DB_OPTIONS);
-            advancedTabs.remove(StringBank.RECOVER.getI18n());
-            advancedTabs.remove(DUPLICATE);
             advancedTabs.put(StringBank.OPTIONS_1, optionsPanel);
             advancedTabs.put(StringBank.RESTORE_OPTION, optionsPanel
                     .getCombinedPanel());
@@ -463,9 +467,7 @@
         if (!super.isUserInputValidInAdvancedDialog())
             return false;
 
-        if (task.getRestoreOptions().getDocumentumOption()
-                .getDatabaseType() == DatabaseType.ORACLE
-                .ordinal()) {
+        if (isDocumentumDatabase(DatabaseType.ORACLE)) {
             if (redirectPanel != null
                     && !redirectPanel.isUserInputValid()) {
                 return false;
@@ -490,9 +492,7 @@
      */
     @Override
     public void updateCVTaskWithUserInputInAdvancedDialog() {
-        if (task.getRestoreOptions().getDocumentumOption()
-                .getDatabaseType() == DatabaseType.ORACLE
-                .ordinal()) {
+        if (isDocumentumDatabase(DatabaseType.ORACLE)) {
             if (redirectPanel != null)
                 redirectPanel.updateUserInput();
             if (!((OracleRestoreOptionsData) this.dbRestoreOptionsData)
@@ -542,8 +542,7 @@
         restoreOptionPanel.updateCVTask();
         // The DB2 restore argument and recover panels are updated only for the exact DB2 type, and
         // they must already exist from createGeneralPanel.
-        if( task.getRestoreOptions().getDocumentumOption()
-                .getDatabaseType() == DatabaseType.DB2.ordinal()) {
+        if (isDocumentumDatabase(DatabaseType.DB2)) {
            dB2RestoreOptionsPanel.updateDataWithUserInput();
            dB2RecoverDBPanel.updateDataWithUserInput();
         }
